Clearing the cache or deleting a folder gives the caller no result. clearAppCache, clearIconImageCatch and both forms of deleteFolderFile return nothing, and a file that refuses to be deleted is silently passed over. A screen that wants to tell the user how much space was freed can only measure sizes separately and hope they match. These methods should report the number of bytes they actually freed, leaving out files that could not be removed and giving zero when there was nothing to delete. What gets deleted must stay as it is, and existing calls must keep working.

Everything that removes files here, apart from the Glide call in clearImageAllCache, goes through deleteFolderFile(String, boolean). It returns at once for an empty path, recurses through a directory's children, and calls file.delete() on anything that is not a directory. The boolean from that delete() is thrown away, and the method is void, so neither the size of what went nor the fact that something stayed can reach anyone above it. clearAppCache, clearIconImageCatch and the three-argument deleteFolderFile sit on top of it and are void as well.

The need is clear from how the program uses these methods. ActivitySetting measures the external cache directory with getFolderSize and also calls clearIconImageCatch and clearAppCache. A size measured beforehand says what was there, which is not the same as what was removed: clearAppCache also empties the internal cache directory, and any file whose delete fails would still be counted as gone.

I could measure each folder before and after clearing and subtract. That walks the tree two extra times, and a file written by another thread between the two measurements would distort the difference, even making it negative. The deletion already visits every file once and is the only place that knows whether each delete succeeded, so the count belongs there. I therefore change the return types from void to long and leave names and parameters alone, which avoids a second set of methods that would do the same deletion.

In the branch for plain files the order matters. File.length() gives 0 for a file that no longer exists, so I read the length before calling delete(), and count it only if delete() returns true. A path that does not exist has length 0 and fails to delete, so it contributes 0 without a special check. The early return for an empty path becomes return 0, which also covers the icon folder when its path comes back null, since the existing comment says convertNull treats null and empty alike.

Take an internal cache directory holding a 2048-byte file and a subfolder with a 500-byte file, with no external cache available. Today clearAppCache deletes both files and the subfolder and hands back nothing. With the new lines the subfolder's recursion returns 500, the other file returns 2048, and clearAppCache returns 2548. If the 500-byte file cannot be deleted, the present code gives no sign of it, while the new code returns 2048. The attempt to remove the now non-empty subfolder fails and is ignored, exactly as it is now.

Directories themselves add nothing to the figure. Their own length is unspecified in Java, so including it would make the total depend on the file system. The number is the sum of file lengths rather than of disk blocks, which is good enough for a message to the user and probably agrees with how getFolderSize counts. It also covers only what that one call removes: ActivityStart clears the Glide disk cache before calling clearAppCache, so whatever went in that first step is not part of the result.

Existing callers use these methods as plain statements, and a statement may ignore a long, so they compile unchanged. The return type is part of the compiled signature, though, so code built against the void versions has to be recompiled along with this class. The set of files deleted, the order of deletion and the meaning of deleteThisPath all stay as they are. The comments on the methods and at the top of the class should say what the number means, above all that failed deletes are left out.

A test on a temporary folder should pin down the 2548 case through deleteFolderFile with false, checking that the top folder survives and is empty. With true, the folder should disappear and the result should be the same. An empty path and a missing file should each give 0. The three-argument form should return what the two-argument form returns for the same path. A delete that fails is harder to force portably, but a read-only parent directory probably does it on most development machines.

@@ -3,7 +3,8 @@
  * Directory getters return an absolute path and create the folder on demand, returning null when
  * storage is unavailable or the folder cannot be made. The Context comes from IntentUtil, so that
  * must be set up before any call. The clear methods delete the contents of a directory but keep
- * the directory itself.
+ * the directory itself. The static clear methods and the delete methods return the number of bytes
+ * they freed, counting only files that were really removed.
  */
 package com.example.lib.common.util;
 
@@ -95,21 +96,26 @@
         return Util.getCurTime2String() + (new Random().nextInt(9000) + 1000);
     }
 
-    public static void clearAppCache() {
+    /**
+     * Empties the internal and external cache directories and returns the bytes freed in both
+     * together.
+     */
+    public static long clearAppCache() {
         // false keeps the cache directories themselves and empties them.
-        deleteFolderFile(context().getCacheDir().getAbsolutePath(), false);
+        long freed = deleteFolderFile(context().getCacheDir().getAbsolutePath(), false);
         // The external cache is null when shared storage is unavailable, so it is skipped rather
         // than passed on.
         if (context().getExternalCacheDir() != null) {
-            deleteFolderFile(context().getExternalCacheDir().getAbsolutePath(), false);
-        }
-    }
-
-    /** 清除主题图标缓存 */
-    public static void clearIconImageCatch() {
+            freed += deleteFolderFile(context().getExternalCacheDir().getAbsolutePath(), false);
+        }
+        return freed;
+    }
+
+    /** 清除主题图标缓存，返回释放的字节数 */
+    public static long clearIconImageCatch() {
         // getLocateFileDirPath creates the folder if it is missing, so this leaves an empty
         // iconImage folder behind.
-        deleteFolderFile(getLocateFileDirPath("iconImage"), false);
+        return deleteFolderFile(getLocateFileDirPath("iconImage"), false);
     }
 
     /** 清除Glide磁盘缓存，需在子线程调用 */
@@ -123,31 +129,43 @@
         return getFolderSize(new File(context().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
     }
 
-    /** 删除文件，或删除目录下的所有内容；deleteThisPath为true时连目录本身一起删除 */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    /**
+     * 删除文件，或删除目录下的所有内容；deleteThisPath为true时连目录本身一起删除
+     *
+     * @return the total length in bytes of the files removed; files that could not be deleted and
+     * the directories themselves are not counted
+     */
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         // convertNull makes both null and empty paths return at once, so failed directory getters
         // can be passed in safely.
         if ("".equals(StringUtil.convertNull(filePath))) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
                     // Children are always deleted with true, so subfolders are removed completely;
                     // only the top folder obeys deleteThisPath.
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    freed += deleteFolderFile(f.getAbsolutePath(), true);
                 }
             }
             if (deleteThisPath) file.delete();
         } else {
-            file.delete();
-        }
-    }
-
-    public static void deleteFolderFile(File dir, String fileName, boolean deleteThisPath) {
-        deleteFolderFile(new File(dir, fileName).getAbsolutePath(), deleteThisPath);
+            // The length reads as 0 once the file is gone, so it is taken before the delete.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
+    }
+
+    /** Same as above for the entry fileName inside dir, with the same return value. */
+    public static long deleteFolderFile(File dir, String fileName, boolean deleteThisPath) {
+        return deleteFolderFile(new File(dir, fileName).getAbsolutePath(), deleteThisPath);
     }
 
     public static long getFolderSize(File file) {
